The QR image in the collaboration code overlay is drawn edge to edge. The black modules touch the very border of the bitmap, with no white margin around them. The overlay behind it is translucent, so whatever sits underneath shows right up against the code. Many scanners need a light "quiet zone" around a QR code to find it, so scanning can be unreliable on dark or busy screens.

The image should carry a white border by default, at the width the QR specification recommends. Callers should be able to change that width, including turning it off, and the change should also apply while the overlay is already showing.

Today `createQrBitmap` asks the encoder for a `ByteMatrix` and makes a bitmap exactly `matrix.getWidth()` by `matrix.getHeight()` pixels. It paints each cell black or white, then scales that bitmap to `codeSize` square without filtering. The encoder's matrix holds only the symbol itself, so module column 0 lands on pixel column 0 of the final image. The finder patterns sit flush against the image edge. Anything around the image view, and in this overlay that is a translucent backdrop over whatever screen is underneath, becomes the only margin a scanner gets. That is the weakness: the overlay exists to be scanned from another device, and it leaves out the light border the code format expects.

I want a configurable quiet zone, measured in modules rather than pixels. Modules are what the specification talks about, and the bitmap is built at one pixel per module before scaling. A margin of `quietZone` cells on each side means a bitmap of `width + 2 * quietZone` by `height + 2 * quietZone`. I fill it white with `eraseColor` and set only the black modules, offset by the margin. The one-cell-per-pixel comment above the encoding stays true, and so does the unfiltered scaling.

I considered two other places for the margin. Padding the image view, or giving it a white background, would depend on the layout. It would also put the margin outside the scaled bitmap, so the overlay's 65 percent sizing would no longer describe the whole white square. Drawing the margin into the bitmap keeps `codeSize` as the full side of what the user sees. It also lets the final scaling spread the margin proportionally, so the border width tracks the module size.

The default is four modules, the width the specification recommends, kept in a constant next to the field. I make it the default rather than opt-in because the missing border is the problem. The one place that uses the overlay today calls `show` with a message and a null listener and later `hide`. It needs no change and simply gets a scannable border. A caller that wants the old edge-to-edge look can pass zero.

The new public setter takes a module count. Negative values clamp to zero, since a negative margin would push modules outside the bitmap. If the view is attached, detected with the same `getParent() != null` test that `removeFromWindow` uses, the setter re-renders the image straight away. It rebuilds the bitmap from the text view's current text, which `setViewCode` filled with the shown code. When the overlay is not attached, nothing needs to happen, because the next `show` calls `setViewCode`, and that reads the field when it builds the bitmap. A matching getter lets callers read the current value back.

For a concrete case, suppose the encoder returns a 33 by 33 matrix and the display is 1080 by 1920, so `codeSize` is 650. Today the 33-pixel bitmap is scaled to 650, about 19.7 pixels per module, and the dark finder corners reach the image's outer pixels. With the default of four, the bitmap is 41 by 41 before scaling. Each module becomes about 15.9 pixels, and a white band of roughly 63 pixels surrounds the code on every side, inside the same 650-pixel square. With `setQuietZone(0)` the bitmap is 33 by 33 again, and the output matches today's.

There are a few edge cases. The encoder's failure path still returns null and leaves the image empty. Modules are still non-integer multiples of pixels, exactly as before. Non-square matrices are not a concern for QR codes, and the margin is applied the same way on both axes anyway. Calling the setter before any `show` only stores the value.

A test should pin down three things. After `show`, the image bitmap's corner pixels are white with the default setting. With the setting at zero, the top-left pixel is black, because it falls in a finder pattern. Changing the value while attached replaces the displayed bitmap. I also update the file's header comment so it states that the image carries the border.

@@ -3,7 +3,9 @@
  * added directly to the window manager. show detaches any current overlay, fills in the code,
  * attaches the overlay and only then stores the listener. hide and the close path clear the
  * listener and detach. The close button and the back key share one click handler. Copy either lets
- * the listener handle it, or copies the shown text itself and leaves the overlay up.
+ * the listener handle it, or copies the shown text itself and leaves the overlay up. The QR image
+ * is drawn with a white quiet zone around it, four modules wide unless setQuietZone changes it, so
+ * scanners can find the code against whatever lies behind the translucent overlay.
  */
 package com.dralazo.passclip.local.View;
 
@@ -49,6 +51,14 @@
      * Side length in pixels for the QR bitmap, set once in initView from the display size.
      */
     private int codeSize = 0;
+    /**
+     * Quiet zone width in modules used unless changed; the QR specification asks for four.
+     */
+    private static final int DEFAULT_QUIET_ZONE = 4;
+    /**
+     * Width of the white border around the QR code, in modules, drawn inside the codeSize square.
+     */
+    private int quietZone = DEFAULT_QUIET_ZONE;
     private final View.OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -141,13 +151,17 @@
             ByteMatrix matrix = Encoder.encode(url, ErrorCorrectionLevel.L).getMatrix();
             int width = matrix.getWidth();
             int height = matrix.getHeight();
-
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            int margin = this.quietZone;
+
+            // The bitmap is widened by the quiet zone on every side; those cells stay white.
+            bitmap = Bitmap.createBitmap(width + margin * 2, height + margin * 2,
+                    Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    int color = (matrix.get(x, y) == 1) ? Color.BLACK : Color.WHITE;
-
-                    bitmap.setPixel(x, y, color);
+                    if (matrix.get(x, y) == 1) {
+                        bitmap.setPixel(x + margin, y + margin, Color.BLACK);
+                    }
                 }
             }
             // Scaling without filtering keeps module edges sharp instead of blending them into
@@ -197,6 +211,24 @@
     public void hide() {
         this.listener = null;
         this.removeFromWindow();
+    }
+
+    public int getQuietZone() {
+        return this.quietZone;
+    }
+
+    /**
+     * Sets the width, in modules, of the white border around the QR code. Negative values count as
+     * zero. While the overlay is shown the image is redrawn at once; otherwise the next show uses it.
+     */
+    public void setQuietZone(int modules) {
+        this.quietZone = (modules < 0) ? 0 : modules;
+        if (this.getParent() != null) {
+            ImageView imageCode = (ImageView) findViewById(R.id.imageCode);
+            TextView textCode = (TextView) findViewById(R.id.textCode);
+
+            imageCode.setImageBitmap(createQrBitmap(textCode.getText().toString()));
+        }
     }
 
     public void show(String code, CodeListener listener) {
